The ink tests check the eoxml file round trip of a full ink, but the byte form of save and load is only checked for an ink holding a text layer. Strokes, the image and the bounding box are never checked through bytes. Several other cases are also untested:

- an empty ink saved and loaded back;
- deleting a stroke the ink already held, rather than one just added;
- the order and ids of events when several strokes are added and deleted.

The listener setup and the stroke comparison exist only inline in one test, so new cases cannot reuse them. Please cover these cases so regressions in saving, numbering or deletion show up.

Today savesAsEoxmlAndLoadsTheSameContent does most of the checking on its own. It builds the ink with makeInk and installs an anonymous StrokesEventListener that appends strings such as "added [3]" to a list. It adds and deletes a third stroke, moves the second stroke by (5,10), and writes to an eoxml file. After reading the file back, it walks both stroke lists comparing ids, owner, points and bounding boxes. It then hunts through the canvas children for the ImageNode and checks pixels of the exported bitmap. All of that logic lives inline. The byte route, ink.save() followed by load(byte[]), is exercised only in keepsTheTextRunsOfItsTextLayer, and there only text is compared.

That leaves gaps in the parts of InkObject this class exists to check. Nothing shows that strokes, their moves, the image and the bounding box survive the byte form. Nothing saves an empty ink and reads it back; unreadableDataGivesAnEmptyInk and fileWithoutInkDataGivesAnEmptyInk cover bad or empty input, not the ink's own output. The only deletion tested is of a stroke added seconds earlier, whose id is 3. A stroke that came with the ink is never deleted and saved. The listener is only ever seen firing once each way, so the order of several events and the numbering of consecutive strokes are open.

Copying the listener and the comparison loop into each new test would multiply roughly thirty lines. So I want three private static helpers next to makeInk.

recordStrokeEvents(InkObject) installs the same listener as today and returns the list it fills. assertSameStrokes(InkEx, InkEx) compares the two stroke lists entry by entry with the same four assertions as now. findImage(InkEx) returns the last ImageNode among the canvas children, exactly as the current loop does. stroke and makeInk keep their signatures, since the browser tests call both. The new helpers are private so nothing outside depends on them.

assertSameStrokes first asserts that the two lists have equal size, then loops over them. That is stricter than the present loop, which asserts a size of 2 for the loaded list and then only walks indexes 0 and 1. To avoid loosening the existing test, it keeps its explicit check that the loaded ink lists exactly two strokes, now written against loaded.getStrokes().getStrokeData(). The helper then adds that the saved ink also lists two. The image lookup stays "last ImageNode wins", and the countImages check of 1 still comes before it, as now. The event assertion, the id 3 check and all pixel checks in that test stay word for word.

With the helpers in place, the byte round trip test mirrors the file test without the file. It builds makeInk, moves the second stroke by (5,10), and loads ink.save() into a fresh InkObject. It then asserts:

- the stroke lists match;
- there is one image, red at (5,5) of its bitmap and with global bounds 200,40-240,60;
- the bounding boxes are equal;
- the exported texts are equal and contain "hello".

The file test already establishes these values for the same ink, so any difference would come from the byte path alone. I declare throws Exception because the text-layer test that calls save() does the same, and I do not want to rely on save() throwing nothing checked.

For the event order I add two strokes, at y 250 and y 350, to a makeInk ink, then delete them in reverse. The existing test shows the third stroke gets id 3, so the fourth should get 4. The expected list is "added [3]", "added [4]", "deleted [4]", "deleted [3]". This pins two things at once: each callback carries only its own stroke's id, and callbacks arrive in call order rather than batched. Afterwards the ink should list the two makeInk strokes again, a size of 2.

The deletion test takes the first entry of getStrokeData() from a makeInk ink, the stroke at y 50, and records the id of the second. It deletes the first and expects:

- isDeleted() on it;
- exactly one event, "deleted [" plus that stroke's id plus "]";
- isModified() true;
- one stroke left.

I build the expected event string from first.getId() rather than hard-coding 1. That way the test checks that the reported id matches the stroke, without assuming how makeInk's strokes are numbered.

The same deletion test then saves through bytes and loads. It asserts that assertSameStrokes passes, which includes a size of 1, and that the surviving stroke keeps the id recorded before the delete. The image count stays 1 and the text still contains "hello". The bitmap is checked too.

Take the pixel at page (70,50). For the present makeInk ink that pixel is black, as the file test asserts. After the delete it should be transparent, since nothing else covers it. It still lies inside the bitmap: the red image starts at y 40, so the box top stays at 40 and the bitmap row is 50 minus 40, which is 10. At page (70,150) the unmoved second stroke should still give black.

The empty ink test saves a freshly created ink with save(), loads the bytes into another, and expects:

- isReady() and isEmpty() both true;
- a bounding box equal to new RectF();
- no strokes.

This is the same outcome unreadableDataGivesAnEmptyInk asserts for three junk bytes. An ink the program wrote itself should end up at least as clean as junk input.

The edge I am least sure of is whether save() of an empty ink returns a usable byte array rather than null. If it returns null, this test will expose it, which is the point of having it. The second uncertainty is the id 4 for the fourth stroke. It follows from the third stroke getting 3, but the numbering scheme inside the ink still has to be checked against the implementation.

The header comment already speaks of saving to a file or to bytes and of empty input. I extend its list of empty or unreadable input to mention an empty ink saved and loaded back. The comments moved with the inline code go into the helpers' javadoc, so nothing now states something false.

No import is needed. The helpers use InkEx, Stroke, StrokeImpl, ImageNode, GraphicsNode, StrokesEventListener and the fully qualified Strokes type, all already imported or written out as today.

@@ -1,7 +1,8 @@
 /*
  * Checks InkObject, the ink created by InkFactory.createInkEx: adding and deleting strokes with
  * listener events, saving to an eoxml file or to bytes, whole or by page rectangles, and loading
- * back, the text runs of a text layer, empty or unreadable input, and images read by
+ * back, the text runs of a text layer, empty or unreadable input, an empty ink saved and loaded
+ * back, and images read by
  * ImageProvider. stroke and makeInk build a known ink: strokes at y 50 and 150 from x 20 to 120, a
  * red image at 200,40-240,60 and a text box "hello" at 200,150-350,200. Pixel checks turn page
  * coordinates into bitmap coordinates by subtracting the origin of the ink's bounding box.
@@ -101,11 +102,11 @@
         return ink;
     }
 
-    @Test
-    public void savesAsEoxmlAndLoadsTheSameContent() throws Exception {
-        InkObject ink = makeInk();
-        // The listener records each callback with its ids, so both the order and the ids can be
-        // asserted.
+    /**
+     * Records each listener callback of the ink with its ids, so both the order and the ids can
+     * be asserted.
+     */
+    private static List<String> recordStrokeEvents(InkObject ink) {
         final List<String> events = new ArrayList<String>();
         ink.setStrokesEventListener(new StrokesEventListener() {
             public void onStrokesAdded(com.elnovex.pennable.content.ink.Strokes strokes, int[] ids) {
@@ -120,6 +121,41 @@
                 events.add("modified " + Arrays.toString(ids));
             }
         });
+        return events;
+    }
+
+    /**
+     * Asserts that after lists the same strokes as before, in the same order. Ids, owner, points
+     * and bounding boxes are all compared, so a move must survive the round trip.
+     */
+    private static void assertSameStrokes(InkEx before, InkEx after) {
+        List<Stroke> expected = before.getStrokes().getStrokeData();
+        List<Stroke> actual = after.getStrokes().getStrokeData();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertSame(after, actual.get(i).getInk());
+            assertArrayEquals(((StrokeImpl) expected.get(i)).getPoints(),
+                    ((StrokeImpl) actual.get(i)).getPoints(), 0f);
+            assertEquals(expected.get(i).getBoundingBox(), actual.get(i).getBoundingBox());
+        }
+    }
+
+    /** The last ImageNode among the canvas's children of the ink, or null if there is none. */
+    private static ImageNode findImage(InkEx ink) {
+        ImageNode image = null;
+        for (GraphicsNode node : ((InkObject) ink).getGVTTree().getSVGNode().getChildren()) {
+            if (node instanceof ImageNode) {
+                image = (ImageNode) node;
+            }
+        }
+        return image;
+    }
+
+    @Test
+    public void savesAsEoxmlAndLoadsTheSameContent() throws Exception {
+        InkObject ink = makeInk();
+        final List<String> events = recordStrokeEvents(ink);
         // A third stroke, at y 250, is added and then deleted, so only the first two are saved.
         StrokeImpl gone = stroke(20, 120, 250);
         ink.updateShapeNode(gone, InkObject.ADD_ACTION);
@@ -147,27 +183,14 @@
         loaded.load(reader);
         reader.close();
 
-        List<Stroke> before = ink.getStrokes().getStrokeData();
-        List<Stroke> after = loaded.getStrokes().getStrokeData();
-        assertEquals(2, after.size());
-        for (int i = 0; i < 2; i++) {
-            // Ids, owner, points and bounding boxes are all compared, so the move of the second
-            // stroke must survive the round trip through the file.
-            assertEquals(before.get(i).getId(), after.get(i).getId());
-            assertSame(loaded, after.get(i).getInk());
-            assertArrayEquals(((StrokeImpl) before.get(i)).getPoints(),
-                    ((StrokeImpl) after.get(i)).getPoints(), 0f);
-            assertEquals(before.get(i).getBoundingBox(), after.get(i).getBoundingBox());
-        }
+        // Only the first two strokes were saved, and the move of the second must survive the
+        // round trip through the file.
+        assertEquals(2, loaded.getStrokes().getStrokeData().size());
+        assertSameStrokes(ink, loaded);
         assertEquals(1, InkUtil.countImages(loaded));
-        ImageNode image = null;
         // Takes the last ImageNode among the canvas's children; the count check above allows only
         // one.
-        for (GraphicsNode node : ((InkObject) loaded).getGVTTree().getSVGNode().getChildren()) {
-            if (node instanceof ImageNode) {
-                image = (ImageNode) node;
-            }
-        }
+        ImageNode image = findImage(loaded);
         assertEquals(Color.RED, image.getBitmap().getPixel(5, 5));
         assertEquals(new RectF(200, 40, 240, 60), image.getGlobalBounds());
         // Same bounding box and same exported text as the ink that was saved.
@@ -190,6 +213,43 @@
         assertEquals(0, bitmap.getPixel(Math.round(70 - box.left), Math.round(100 - box.top)));
     }
 
+    /** The byte form of save and load keeps the strokes, the image and the text of the ink. */
+    @Test
+    public void savesAsBytesAndLoadsTheSameContent() throws Exception {
+        InkObject ink = makeInk();
+        ink.getStrokes().getStrokeData().get(1).move(5, 10);
+
+        InkObject loaded = (InkObject) InkFactory.createInkEx();
+        loaded.load(ink.save());
+        assertSameStrokes(ink, loaded);
+        assertEquals(1, InkUtil.countImages(loaded));
+        ImageNode image = findImage(loaded);
+        assertEquals(Color.RED, image.getBitmap().getPixel(5, 5));
+        assertEquals(new RectF(200, 40, 240, 60), image.getGlobalBounds());
+        assertEquals(ink.getBoundingBox(), loaded.getBoundingBox());
+        assertEquals(ink.exportText(), loaded.exportText());
+        assertTrue(loaded.exportText().contains("hello"));
+    }
+
+    /** Strokes added one after another are numbered in order and reported with their own ids. */
+    @Test
+    public void reportsEachAddedAndDeletedStrokeWithItsId() {
+        InkObject ink = makeInk();
+        List<String> events = recordStrokeEvents(ink);
+        StrokeImpl third = stroke(20, 120, 250);
+        StrokeImpl fourth = stroke(20, 120, 350);
+        ink.updateShapeNode(third, InkObject.ADD_ACTION);
+        ink.updateShapeNode(fourth, InkObject.ADD_ACTION);
+        assertEquals(3, third.getId());
+        assertEquals(4, fourth.getId());
+        // Deleted in reverse order, each callback carries only its own stroke's id.
+        ink.deleteStroke(fourth);
+        ink.deleteStroke(third);
+        assertEquals(Arrays.asList("added [3]", "added [4]", "deleted [4]", "deleted [3]"), events);
+        // Both are gone again, so the ink lists only the two strokes of makeInk.
+        assertEquals(2, ink.getStrokes().getStrokeData().size());
+    }
+
     @Test
     public void savesByPagesAndLoadsThePages() {
         InkObject ink = makeInk();
@@ -273,6 +333,18 @@
         assertEquals(new RectF(), ink.getBoundingBox());
     }
 
+    /** An empty ink saved by the ink itself loads back as an empty ink. */
+    @Test
+    public void emptyInkSavesAndLoadsAsAnEmptyInk() throws Exception {
+        InkObject ink = (InkObject) InkFactory.createInkEx();
+        InkObject loaded = (InkObject) InkFactory.createInkEx();
+        loaded.load(ink.save());
+        assertTrue(loaded.isReady());
+        assertTrue(loaded.isEmpty());
+        assertEquals(new RectF(), loaded.getBoundingBox());
+        assertEquals(0, loaded.getStrokes().getStrokeData().size());
+    }
+
     /** Exporting an empty ink at a given size gives a blank bitmap rather than an error. */
     @Test
     public void emptyInkExportsABlankBitmap() {
@@ -306,6 +378,35 @@
         // The stroke list follows the canvas's children, so clearing them leaves none.
         ink.getGVTTree().getSVGNode().clear();
         assertEquals(0, ink.getStrokes().getStrokeData().size());
+    }
+
+    /** A stroke the ink held from the start is reported, marked and left out of the saved ink. */
+    @Test
+    public void deletedStrokeIsLeftOutOfTheSavedInk() throws Exception {
+        InkObject ink = makeInk();
+        List<String> events = recordStrokeEvents(ink);
+        // The first stroke of makeInk, the one at y 50.
+        StrokeImpl first = (StrokeImpl) ink.getStrokes().getStrokeData().get(0);
+        int keptId = ink.getStrokes().getStrokeData().get(1).getId();
+        ink.deleteStroke(first);
+        assertTrue(first.isDeleted());
+        assertEquals(Arrays.asList("deleted [" + first.getId() + "]"), events);
+        assertTrue(ink.isModified());
+        assertEquals(1, ink.getStrokes().getStrokeData().size());
+
+        InkObject loaded = (InkObject) InkFactory.createInkEx();
+        loaded.load(ink.save());
+        assertSameStrokes(ink, loaded);
+        assertEquals(keptId, loaded.getStrokes().getStrokeData().get(0).getId());
+        // The image and the text box are untouched.
+        assertEquals(1, InkUtil.countImages(loaded));
+        assertTrue(loaded.exportText().contains("hello"));
+        // (70,50), where the deleted stroke lay, is now fully transparent; the image starting at
+        // y 40 keeps it inside the bitmap. (70,150) still lies on the second stroke.
+        RectF box = loaded.getBoundingBox();
+        Bitmap bitmap = loaded.exportBitmap();
+        assertEquals(0, bitmap.getPixel(Math.round(70 - box.left), Math.round(50 - box.top)));
+        assertEquals(Color.BLACK, bitmap.getPixel(Math.round(70 - box.left), Math.round(150 - box.top)));
     }
 
     /** An image read from the file replaces its span on the UI thread, where the text is edited. */
